The verify action tests only ever select a single object: one block that fails, or one observing run that passes. Nothing checks a selection that holds both, which is how people are likely to use a report on selected items. A mistake that stops after the first object, or that adds passes and failures into one total, would go unnoticed. Please cover a selection of one failing block and one passing run. The log should have a line for each object and a separate count of one for each outcome. The existing checks should stay as they are.

The header comment of this test class states its limit plainly: each test registers its object and passes its id through a container that returns only that id. The code agrees. One test builds `ids` from `ob.getId()` alone, the other from `run.getId()` alone, and both wrap that one-element array in an `ObjectContainer`. So the verify action is only ever exercised with a selection of size one.

That leaves a real gap, because the interesting part of an incremental action over a selection is what it carries from one step to the next. With one object, a total and a per-outcome count cannot be told apart: both are 1. A passing run yields " 1 OB(s) verified succesfully." whether the action counts passes or simply counts steps. Only a selection with one pass and one failure separates the two, since a merged counter would then say 2 somewhere.

I want one new case with exactly that mix: the block without templates first, the observing run second. Putting the failure first is deliberate. If a failed object ended the work early, or left something behind that spoiled the next object, the run's OK line would be missing. With the run first, an early stop after the failure would leave no trace in the log lines I check.

In concrete terms, the present passing test gives the action an array of length one, and its log must contain "067.A-0001/SM/FORS1 : OK" and the success count of 1. In the new case the array has length two, so the loop over `ids.length` calls `performStep(0)` for the block and `performStep(1)` for the run. The log must then hold "NGC 253 MOS : FAILED", "067.A-0002/SM/FORS1 : OK", " 1 OB(s) have verification errors." and " 1 OB(s) verified succesfully." all at once.

I considered two passing runs instead, which would need no instrument package and expect a count of 2. It is cheaper, but it says nothing about keeping outcomes apart, and that is the more likely place for a mistake. I also considered slipping the run's id into the existing failing test. That would blur what the test stands for: when it broke, I could not tell whether the single case or the mixed case was at fault. A separate test keeps both answers.

The new case needs the same failing block as the existing test, and building it takes a fair amount of preparation: unpacking the package, setting up the cache, creating the block and registering it. Copying that would leave two versions to keep in step. The preparation already sits in one run ahead of the point where `ids` is declared, so I can make it a method, `registerOBWithNoTemplates`, that returns the registered block. The statements keep their order, which matters to me because I would rather not find out whether the persistence setup depends on what comes before it. The existing test then asks for the block and carries on as before.

The run in the mixed case has to be registered in the same local storage as the block, otherwise the second registration would go somewhere the action is probably not looking. The `cache` variable is local today, so I make it a field that is assigned where it was previously declared. The passing test assigns the same field too, because a local of the same name there would hide it and invite confusion. The `Persistence` object needs no field: the helper's setup installs it as the current instance, and the new test can ask `Persistence.getInstance()` for it.

The anonymous container is the other piece that would otherwise be written out a third time. Both present copies are identical: `getAllSelected` and `getAll` return the whole array, `getSelected` returns the first element, the media is local, there is no ancestor window, and selecting everything does nothing. None of that assumes a single element, so one `folderOf` method taking the array serves all three tests. For a one-element array it returns exactly what the tests get today, and for two elements it reports both ids as selected.

I could have gone further and moved the construction of the action and its steps into a shared method as well. I leave that alone. The single-object tests spell the calls out, the failing one with a comment on why they come in that order, and that reads well where it is. Only the mixed case needs a loop, and having it in the test body makes the one-step-per-id assumption visible to whoever reads it.

The second run gets its own name, "067.A-0002/SM/FORS1", rather than reusing the one the block's run carries. If the log ever mentioned the block's run, a shared name could make the OK check harder to interpret. With a distinct name the line can only come from the object I selected. Registration probably hands out a fresh id for each object; if it did not, one of the two per-object lines would go missing and the test would say so.

One point still has to be checked against the action itself: that `endOfAction` writes both summary lines when both counts are above zero. Each line is already expected on its own in the single-object cases, so I think it is likely, and it is precisely the behaviour worth pinning down. Every assertion passes the full log as its message, so a failure shows at once which line is absent.

Two comments stop being accurate and have to follow. The header speaks of one object and one id per test, and should now describe the mixed selection and containers that return several ids. The note on `dir` says the first test extracts the package and the second uses the directory only as cache root; with a third test that also unpacks, it should speak of tests that need an OB and the others. No expectation in the two existing tests changes, so anything they catch today they still catch.

@@ -2,8 +2,9 @@
  * Runs the verify action's incremental steps by hand on two kinds of object. The first is an OB
  * with an instrument but no templates, which must be logged as FAILED with its reason and counted
  * as an error. The second is an observing run, which must be logged as OK and counted as verified.
- * Each test registers its object in the local cache, makes it available with putBusObj, and passes
- * its id through a container that returns only that id. The log is read from the action's msgLog
+ * A third case selects one of each, which must give a line and a separate count for both. Each test
+ * registers its objects in the local cache, makes them available with putBusObj, and passes their
+ * ids through a container that returns only those ids. The log is read from the action's msgLog
  * after endOfAction.
  */
 package org.renvivel.ohs.phase2.actions;
@@ -40,10 +41,12 @@
 public class Stage2VerifyBOActionTest {
 
     /**
-     * A fresh directory per test. The first test extracts the package into it; the second uses it
-     * only as the cache root.
+     * A fresh directory per test. Tests that need an OB extract the package into it; the others use
+     * it only as the cache root.
      */
     private File dir;
+    /** The local storage that the running test registers its objects in. */
+    private LocalDirMgr cache;
     private AppConfig savedAppConfig;
     private Config savedConfig;
     private Persistence savedPersistence;
@@ -73,8 +76,11 @@
         FileUtils.deleteDirectory(dir);
     }
 
-    @Test
-    public void anOBWithNoTemplatesFailsVerification() throws Exception {
+    /**
+     * Installs the instrument package and a fresh local cache, and registers an OB in it that has
+     * an instrument but no templates.
+     */
+    private ObservationBlock registerOBWithNoTemplates() throws Exception {
         InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
         try {
             ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
@@ -85,7 +91,7 @@
         InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
         Persistence p2pp = new Persistence();
         Persistence.setInstance(p2pp);
-        LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
+        cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
         p2pp.setStorageManager(Media.LOCAL, cache);
         ObservationBlock ob = (ObservationBlock) ObjectFactory.getFactory().createRecursive(ObservationBlock.class);
         ob.setName("NGC 253 MOS");
@@ -98,16 +104,15 @@
         p2pp.recursiveRegister(Media.LOCAL, cache.getRoot(), ob);
         // Without putBusObj the action could not find the object by id.
         p2pp.putBusObj(ob);
+        return ob;
+    }
+
+    @Test
+    public void anOBWithNoTemplatesFailsVerification() throws Exception {
+        ObservationBlock ob = registerOBWithNoTemplates();
 
         final Long[] ids = { ob.getId() };
-        ObjectContainer folder = new ObjectContainer() {
-            public Long[] getAllSelected() { return ids; }
-            public Long getSelected() { return ids[0]; }
-            public Container getTopLevelAncestor() { return null; }
-            public Long[] getAll() { return ids; }
-            public Media getMedia() { return Media.LOCAL; }
-            public void selectAllObjects() { }
-        };
+        ObjectContainer folder = folderOf(ids);
         Stage2VerifyBOAction action = new Stage2VerifyBOAction(folder, new JPanel(), false, "Selected");
         // IncrementalVerify is an inner class of the action and is created through it.
         Stage2VerifyBOAction.IncrementalVerify verify = action.new IncrementalVerify(ids);
@@ -129,7 +134,7 @@
     public void anObjectThatIsNoCalibrationBlockPassesAndIsCounted() throws Exception {
         Persistence p2pp = new Persistence();
         Persistence.setInstance(p2pp);
-        LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
+        cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
         p2pp.setStorageManager(Media.LOCAL, cache);
         // The run has no templates or description of its own, yet verify must log it as OK.
         ObservingRun run = (ObservingRun) ObjectFactory.getFactory().createRecursive(ObservingRun.class);
@@ -139,14 +144,7 @@
 
         // The run's registered id is the only id the action is given.
         final Long[] ids = { run.getId() };
-        ObjectContainer folder = new ObjectContainer() {
-            public Long[] getAllSelected() { return ids; }
-            public Long getSelected() { return ids[0]; }
-            public Container getTopLevelAncestor() { return null; }
-            public Long[] getAll() { return ids; }
-            public Media getMedia() { return Media.LOCAL; }
-            public void selectAllObjects() { }
-        };
+        ObjectContainer folder = folderOf(ids);
         Stage2VerifyBOAction action = new Stage2VerifyBOAction(folder, new JPanel(), false, "Selected");
         Stage2VerifyBOAction.IncrementalVerify verify = action.new IncrementalVerify(ids);
         verify.startOfAction();
@@ -157,4 +155,41 @@
         // The run is counted in the summary as a successfully verified OB.
         assertTrue(text, text.contains(" 1 OB(s) verified succesfully."));
     }
+
+    @Test
+    public void aMixedSelectionCountsFailuresAndPassesSeparately() throws Exception {
+        ObservationBlock ob = registerOBWithNoTemplates();
+        Persistence p2pp = Persistence.getInstance();
+        ObservingRun run = (ObservingRun) ObjectFactory.getFactory().createRecursive(ObservingRun.class);
+        run.setName("067.A-0002/SM/FORS1");
+        p2pp.recursiveRegister(Media.LOCAL, cache.getRoot(), run);
+        p2pp.putBusObj(run);
+
+        // The failing OB comes first, so the run's line also shows that a failure does not end the work.
+        final Long[] ids = { ob.getId(), run.getId() };
+        Stage2VerifyBOAction action = new Stage2VerifyBOAction(folderOf(ids), new JPanel(), false, "Selected");
+        Stage2VerifyBOAction.IncrementalVerify verify = action.new IncrementalVerify(ids);
+        verify.startOfAction();
+        for (int i = 0; i < ids.length; i++) {
+            verify.performStep(i);
+        }
+        verify.endOfAction();
+        String text = action.msgLog.toString();
+        assertTrue(text, text.contains("NGC 253 MOS : FAILED"));
+        assertTrue(text, text.contains("067.A-0002/SM/FORS1 : OK"));
+        assertTrue(text, text.contains(" 1 OB(s) have verification errors."));
+        assertTrue(text, text.contains(" 1 OB(s) verified succesfully."));
+    }
+
+    /** A local container that holds just the given ids, all of them selected. */
+    private static ObjectContainer folderOf(final Long[] ids) {
+        return new ObjectContainer() {
+            public Long[] getAllSelected() { return ids; }
+            public Long getSelected() { return ids[0]; }
+            public Container getTopLevelAncestor() { return null; }
+            public Long[] getAll() { return ids; }
+            public Media getMedia() { return Media.LOCAL; }
+            public void selectAllObjects() { }
+        };
+    }
 }
